When the notice listener cannot join its multicast group, for instance while the network is down, it retries without pausing and can leave each failed socket open. Retries should be spaced a few seconds apart and never leak a socket, so an outage costs neither CPU nor descriptors.

The recovery path in run prints that it is reconnecting, calls leaveGroup, and falls out through the finally block with no wait anywhere. The failure that leads here is probably a refused join, and the surrounding loop then probably tries again at once. While the network stays away, that means constant retries, each with its own console output.

The leak comes from close, which puts leaveGroup and ms.close() in the same try. Take a socket whose join failed, so leaveGroup throws. Today the handler catches that and calls close, where leaveGroup throws again and ms.close() is skipped; then ms becomes null and the finally block has nothing left to release. The socket stays open with no reference to it. In the other case, where the first leaveGroup succeeds, the finally block calls close with ms still set. If leaveGroup succeeds there too, the variable keeps pointing at a closed socket. With the new behaviour both cases end the same way: a 5000 ms pause, one close that always reaches ms.close(), and ms set to null.

I considered keeping one socket across attempts, as the comment on run describes. That would mean the finally block must not close it after a failed join, yet must still close it when something unexpected ends the thread. Starting each attempt with a fresh socket is simpler and matches what the handler already does when leaveGroup fails. Since close leaves the group itself, the separate leaveGroup in the handler has no purpose, and its extra stack trace goes away with it. An interrupt during the pause just brings the next attempt forward.

The comments on run and close both describe the old handling, so they have to change too. An error while creating the socket still ends the thread. A test should pass close a socket that never joined the group and assert that isClosed() is true, and check that a null socket is still ignored. The pause is harder to pin down without a network that refuses joins, so I would check that by hand.

@@ -72,8 +72,8 @@
 }
 
 /**
- * Receives multicast notices until the process ends. The socket on port 7001 is created once and
- * kept across rejoin attempts, and an error while creating it ends the thread.
+ * Receives multicast notices until the process ends. If joining the group fails, the socket on port
+ * 7001 is closed and a new one is tried after a pause; an error while creating it ends the thread.
  */
 public void run() 
 {
@@ -159,19 +159,17 @@
 			 System.out.println("run:time out, reconnecting...");
 		     try
 		     {
-		    	 ms.leaveGroup(group);
+		    	 // give the network time to come back before the next attempt
+		    	 Thread.sleep(5000);
 		     }
-		     catch (IOException e)
+		     catch (InterruptedException e)
 		     {
-					System.out.println("IOException " + e);
-					e.printStackTrace();
-		    	 close(ms, group);
-		    	 ms = null;
 		     }
 		}
 		finally
 		{
 			 close(ms, group);
+			 ms = null;
 		}
 	}
 	
@@ -377,8 +375,8 @@
 }
 
 /**
- * If leaveGroup fails, close is skipped; errors from either call are swallowed, and a null socket
- * is ignored.
+ * The socket is closed even if leaveGroup fails, as it does when the group was never joined; that
+ * error is swallowed, and a null socket is ignored.
  */
 protected void close(MulticastSocket ms, InetAddress group)
 {
@@ -388,10 +386,10 @@
 		try
 		{
 			ms.leaveGroup(group);
-		    ms.close();
 		}
 	    catch (IOException ex)
 	    {}
+	    ms.close();
     }
 }
 
